The sample selection list shows samples in whatever order the sample group happens to store them. Groups with many numbered samples become hard to scan: "drums_10" can land before "drums_2", and upper- and lower-case identifiers are scattered. The list should appear ordered by identifier the way a person reads it. Case should be ignored, numbers inside identifiers should compare by value, and samples without an identifier should go to the end. The sample group's own list must not be reordered, because other parts of the player probably rely on its configured order.

At the moment, `getItemsUnCached` hands back exactly what `melririxSource.getSample()` returns for offset 0 and null for any later offset. Because `getChunkSize` returns -1, that single call is the whole content of the list. Nothing in the adapter imposes an order, so rows appear in the sample group's storage order. For a group whose samples are "drums_10", "drums_2" and "Bass", the rows read drums_10, drums_2, Bass. That is awkward in a list meant for picking samples by name, especially one that also has a text filter keyed on the identifier.

The adapter is the right place to fix this. It already decides what the list holds, and it is the only place where the display concern lives. The data source is constructed elsewhere and passed in by `MelririxDataSourceView`. Its list probably feeds playback and configuration too, so sorting it in place would quietly change program state beyond this screen. I sort a copy instead: a new `ArrayList` built from the returned list, then `Collections.sort` with a comparator. The offset > 0 branch still returns null. If `getSample()` ever returns null, I return null as before rather than letting the copy throw. That keeps today's result for that case unchanged.

A plain `String.compareTo` on identifiers would not be enough. It puts "drums_10" before "drums_2" because '1' sorts before '2'. It also puts every upper-case identifier ahead of every lower-case one, because of code point order. What users expect is natural order. So the comparator walks both identifiers together. Outside digit runs it compares characters after lowering their case. When both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value.

To compare digit runs by value I avoid `Integer.parseInt`. A long run of digits would overflow, or throw on something like a timestamp embedded in a name. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare lexicographically, which matches numeric order for ASCII digits.

I test digits with an explicit '0'..'9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would make the length-then-lexicographic comparison meaningless.

After the digit runs and characters are exhausted, the identifier with characters left over sorts later. So "drums" precedes "drums_2".

Two identifiers can be naturally equal but not identical, such as "drums_01" and "drums_1", or "Bass" and "bass". For these I fall back to `compareToIgnoreCase` so that leading zeros still give a deterministic order: "drums_01" comes first because '0' is below '1'. Identifiers that are equal even ignoring case compare as 0. `Collections.sort` is stable, so those keep the order they had in the sample group, which is the least surprising outcome.

Null identifiers need care. The comment on `matches` already notes that a null identifier would throw there, but the list itself can still contain such samples, and a comparator that throws would break the whole list rather than one filter call. So the comparator treats a missing identifier as sorting after any present one, and two missing ones as equal, which again preserves source order. Items that are not `SampleDataSource` get the same treatment through the helper that extracts the identifier. `getView` casts every item anyway, so this only matters for robustness of the sort itself.

I make the comparator a static final field typed on `Object`. `getItemsUnCached` works with the raw `List` the file already uses, and the abstract base probably treats items as plain objects. It is an anonymous class rather than a lambda, to stay in line with the older style of the file and avoid depending on a newer language level on the device. The comparison logic lives in small private static helpers so each rule can be read on its own: null handling, natural walk, digit-run end, digit-run value and zero stripping.

Selection is unaffected. `tappedItem` still toggles membership in the shared selection by the item object. The copy holds the same sample instances as the source list, so `isSelected` finds them exactly as before, and `getView` marks rows the same way. Filtering probably runs on the items this method returns, so filtered results keep the sorted order without further work. The header comment claims the method returns the full sample list, and that is no longer accurate, so I update it to say it returns a sorted copy and to state the ordering rules.

Two examples show the difference. With samples "drums_10", "drums_2", "Bass" in that stored order, today's list shows drums_10, drums_2, Bass. The new list shows Bass, drums_2, drums_10: 'b' is below 'd' after lowering case, and within the drums pair the runs "2" and "10" differ in length, so 2 comes first. With "kick", a sample whose identifier is null, and "Hat", today's order is kept as stored. The new order is Hat, kick, and then the sample without an identifier.

A test should pin down several things: numeric ordering across different run lengths, case-insensitivity, "drums_01" before "drums_1", nulls going last while keeping their relative order, and that the list returned by `getSample()` is left in its original order after the call. It should also check that offset 1 still yields null, and that a null sample list still yields null.

@@ -1,7 +1,9 @@
 /*
  * Lists a sample group's samples and lets the user toggle each one in or out of the view's
  * selection. Items are fetched in one piece: getChunkSize returns -1 and getItemsUnCached returns
- * the full sample list for offset 0 and null for any later offset. Each row shows the sample's
+ * a sorted copy of the full sample list for offset 0 and null for any later offset. Samples are
+ * ordered by identifier ignoring case, with digit runs compared by value and samples without an
+ * identifier last; the data source's own list is left untouched. Each row shows the sample's
  * icon or a default, its identifier and short description, and an action image that reflects
  * whether it is selected. Tapping a row or its action button toggles the same selection.
  */
@@ -20,12 +22,26 @@
 import com.melririx.ui.view.datasource._generic.AbstractDataSourceViewAdapter;
 import com.melririx.ui.view.datasource._generic.GenericDataSourceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MelririxSelectionListViewAdapter extends AbstractDataSourceViewAdapter {
 
 	private SampleGroupDataSource melririxSource;
 	private DataSourceSelection selection;
+
+	/*
+	 * Orders samples by identifier the way a person reads them: case is ignored and runs of digits
+	 * compare by value, so "drums_2" comes before "drums_10". Samples without an identifier go last.
+	 */
+	private static final Comparator<Object> SAMPLE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			return compareIdentifiers(identifierOf(left), identifierOf(right));
+		}
+	};
 
 	public MelririxSelectionListViewAdapter(Context context, GenericDataSourceView view, SampleGroupDataSource melririxSource) {
 		super(context, view);
@@ -82,7 +98,17 @@
 
 	@Override
 	protected List getItemsUnCached(int offset) {
-		return offset > 0 ? null : melririxSource.getSample();
+		if (offset > 0)
+			return null;
+
+		List samples = melririxSource.getSample();
+		if (samples == null)
+			return null;
+
+		// Sort a copy so the data source's own list keeps the order it was configured in.
+		List<Object> sorted = new ArrayList<Object>(samples);
+		Collections.sort(sorted, SAMPLE_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -115,4 +141,67 @@
 		return entry;
 	}
 
+	private static String identifierOf(Object item) {
+		return item instanceof SampleDataSource ? ((SampleDataSource) item).getIdentifier() : null;
+	}
+
+	private static int compareIdentifiers(String left, String right) {
+		if (left == null || right == null) {
+			// Missing identifiers sort after present ones; two missing ones keep their order.
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		int natural = compareNaturally(left, right);
+		return natural != 0 ? natural : left.compareToIgnoreCase(right);
+	}
+
+	private static int compareNaturally(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			int result;
+			if (isDigit(a) && isDigit(b)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				i++;
+				j++;
+			}
+			if (result != 0)
+				return result;
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
+
 }
